A fragment hosted by DynamicFragmentActivity has no way to move to another fragment inside the same host. Its calls to `onStartFragment` are accepted and silently do nothing, so every follow-up screen needs a new activity. Calling `onStartFragment` with a fragment's class name should show that fragment in the same container, with the extras as its arguments. Back should then return to the previous fragment, even if the host was launched with `useBackKey` false; that flag should keep governing the first fragment. Strings that name no fragment class should still be ignored, and opened screens should survive recreation.

`DynamicFragmentActivity` implements `OnFragmentInteractionListener`, but its `onStartFragment(fragmentTag, extra)` has an empty body. A hosted fragment that calls it gets no screen, no exception and no hint that the request was dropped. The signature already carries what navigation needs, which is a string that identifies the target and a `Bundle` for it. The missing part is the behaviour behind it.

The rest of the class is built around a single fragment. `onBindLayout` adds one fragment when `R.id.fragmentContainer` is empty, and that transaction never reaches the back stack. The back callback knows only two outcomes: swallow the press when `useBackKey` is false, or disable itself and dispatch again so that the next handler runs. If I only filled in `onStartFragment`, back would be wrong on the second screen, so opening and returning have to be designed together.

The first question is what `fragmentTag` means. Callers across the program start this host through `newIntent` with a fragment's class name, for instance `SurveyCommentsFragment::class.java.name`, so I read the tag the same way. That keeps one naming scheme for the host and needs no table that maps tags to classes. Other fragments may already pass short tags that are not class names, and this still has to be checked in their code. Today such a call has no effect, and it should stay that way.

For that reason I check the name before I build anything. `isFragmentClassName` loads the class without initialising it and asks whether it is assignable to `Fragment`. A `ClassNotFoundException` counts as no. Wrapping the whole instantiation in a catch-all would be shorter, but it would also hide an exception thrown by a real fragment's constructor. With the check up front, only a name that is not a fragment class is ignored, and a broken fragment still fails loudly.

Creating the fragment is the same job for the first screen and for later ones: ask the fragment factory for an instance, then set the arguments if there is a bundle. I move that into `createHostedFragment`, and both paths use it. `onBindLayout` still calls `add` without a back stack entry, so the first fragment remains the bottom of the host and cannot be popped to leave an empty container.

For opened fragments I use `replace` together with `addToBackStack`. Adding on top without hiding the lower fragment would leave the lower views alive and possibly touchable underneath. The cost of `replace` is that the lower fragment's view is destroyed and then created again on return, while the fragment instance and its saved view state are kept. A fragment that loads its data in `onViewCreated` will therefore probably load it again when the user comes back, which is the normal contract for fragments on a back stack.

Starting a second `DynamicFragmentActivity` from inside `onStartFragment` would be another option. It would avoid the back stack work, but the two screens would then live in separate activities and could not share the activity's fragment manager or its view model. It would also offer nothing beyond what a fragment can already do by calling `newIntent` itself. A hook on the host is worth having only if it stays inside the host.

The back callback needs a rule for `useBackKey`. That flag comes from the launching Intent and describes the screen the caller asked for. If it also covered opened fragments, a host launched with false would trap the user on the second screen with no way back. So an opened fragment always leads back to the one below it, and the flag applies again once the first fragment is showing.

I do not want to decide this from `backStackEntryCount` alone. A hosted fragment may push its own entries onto the activity's fragment manager, and with `useBackKey` false those presses are ignored today. Popping them would be a change nobody asked for. Entries from `onStartFragment` therefore carry the name `OPENED_FRAGMENT_ENTRY`, and `isOpenedFragmentOnTop` looks only at the newest entry. Any other entry falls through to the existing code.

Take a host launched with `useBackKey` false whose first fragment calls `onStartFragment(SurveyCommentsFragment::class.java.name, extras)`. Under the present lines the call does nothing, the first fragment stays, and a back press hits `!useBackKey` and returns. Under the new lines the name passes the check, `SurveyCommentsFragment` replaces the first fragment with `extras` as its arguments, and the back stack holds 1 entry. The first back press pops that entry. The second press finds 0 entries, reaches `!useBackKey` and is ignored, exactly as before. With `useBackKey` true, the second press disables the callback and dispatches again, which probably finishes the activity. A call such as `onStartFragment("comments", null)` finds no class of that name and returns, so the outcome is the same as today.

The order inside the callback matters as well. When `useBackKey` is true, the existing path sets `isEnabled` to false and never turns it back on. That is harmless when the next handler closes the activity, but the pop should not go through it, because the callback has to be there for the following press. The new branch calls `popBackStack` directly and returns with the callback still enabled.

Saved state is the other edge case. Both `commit` and `popBackStack` throw an `IllegalStateException` once the fragment manager has saved its state, which can happen when a late network callback asks for a new screen while the activity is in the background. I drop the request in `onStartFragment` and the pop in the callback when `isStateSaved` is true. Allowing state loss would be worse, since the screen could disappear after recreation. On recreation itself, the fragment manager restores the fragments together with the back stack and the entry names. `findFragmentById` then returns the fragment on top, so `onBindLayout` adds nothing, and back still works. I extend the comment there to say so, and I correct the header and the `useBackKey` comment, which describe a single fragment and a flag that is read on every press.

A test should launch the host with `useBackKey` false, open a second fragment, run pending transactions, and check the class in the container, its arguments and a back stack count of 1. It should then press back twice and expect the first fragment to be showing with the activity not finishing. Further cases should recreate the activity while the second fragment is open, pass a null tag, an unknown name and the name of a class that is not a fragment, and push an entry under another name to confirm that `useBackKey` still governs it. One thing to check by hand is any fragment that closes itself through `finish()` on its activity, because that would still close the whole host rather than one screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment chosen at runtime by class name, with optional arguments and a back-key flag
+ * Hosts a fragment chosen at runtime by class name, with optional arguments and a back-key flag
  * carried in the launching Intent. newIntent writes those extras, and onBindLayout reads them
- * back, builds the fragment through the fragment factory and adds it to the container. The
- * back-press callback from onBindData checks useBackKey, so back presses are ignored when the
- * caller passed false.
+ * back, builds the fragment through the fragment factory and adds it to the container. That
+ * fragment can open others in the same container through onStartFragment, and the back-press
+ * callback from onBindData returns from each of them to the one below. On the first fragment the
+ * callback checks useBackKey, so back presses are ignored there when the caller passed false.
  */
 package com.alvefen.thedaybefore.base
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 
 import com.alvefen.thedaybefore.R
 
@@ -30,12 +32,14 @@
     lateinit var binding: ActivityDynamicFragmentBinding
     private val viewModel: DynamicFragmentViewModel by viewModels()
     /**
-     * Starts as true, is overwritten from the Intent in onBindLayout, and is read on every back
-     * press.
+     * Starts as true, is overwritten from the Intent in onBindLayout, and is read on a back press
+     * unless a fragment opened through onStartFragment is on top.
      */
     private var useBackKey = true
 
     companion object {
+        /** Back stack name that marks the entries added by onStartFragment. */
+        private const val OPENED_FRAGMENT_ENTRY = "opened_fragment"
 
         /**
          * The extra keys written here must match the ones read in onBindLayout. The bundle is
@@ -66,6 +70,15 @@
             this@DynamicFragmentActivity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // An opened fragment leads back to the one below it whatever useBackKey says,
+                    // and this callback stays enabled for the next press.
+                    if (isOpenedFragmentOnTop()) {
+                        // popBackStack throws once the state is saved.
+                        if (!supportFragmentManager.isStateSaved) {
+                            supportFragmentManager.popBackStack()
+                        }
+                        return
+                    }
                     if (!useBackKey) {
                         return
                     }
@@ -75,6 +88,16 @@
                     onBackPressedDispatcher.onBackPressed()
                 }
             })
+    }
+
+    /**
+     * Looks at the newest back stack entry only. Entries that a hosted fragment adds by itself do
+     * not carry this name and keep following useBackKey.
+     */
+    private fun isOpenedFragmentOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+            supportFragmentManager.getBackStackEntryAt(count - 1).name == OPENED_FRAGMENT_ENTRY
     }
 
     override fun onBindLayout() {
@@ -88,17 +111,12 @@
             finish()
             return
         }
-        // After recreation the fragment manager restores the earlier fragment, so adding only when
-        // the container is empty avoids a duplicate.
+        // After recreation the fragment manager restores the earlier fragment and any opened on top
+        // of it, so adding only when the container is empty avoids a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            supportFragmentManager.fragmentFactory
-                .instantiate(classLoader, fragmentClassName)
-                .apply { bundle?.let { this.arguments = it } }
-                .also {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragmentContainer, it)
-                        .commit()
-                }
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, createHostedFragment(fragmentClassName, bundle))
+                .commit()
         }
 
         try {
@@ -116,7 +134,39 @@
         loadAdLayout()
     }
 
-    override fun onStartFragment(fragmentTag: String?, extra: Bundle?) {}
+    /**
+     * Shows another fragment in place of the current one and keeps the current one on the back
+     * stack. fragmentTag is a fragment class name, as in newIntent, and any other tag is ignored.
+     */
+    override fun onStartFragment(fragmentTag: String?, extra: Bundle?) {
+        if (fragmentTag == null || !isFragmentClassName(fragmentTag)) {
+            return
+        }
+        // commit throws once the state is saved, so a request that comes too late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragmentContainer, createHostedFragment(fragmentTag, extra))
+            .addToBackStack(OPENED_FRAGMENT_ENTRY)
+            .commit()
+    }
+
+    private fun createHostedFragment(className: String, bundle: Bundle?): Fragment {
+        return supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, className)
+            .apply { bundle?.let { this.arguments = it } }
+    }
+
+    private fun isFragmentClassName(name: String): Boolean {
+        return try {
+            Fragment::class.java.isAssignableFrom(Class.forName(name, false, classLoader))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
     override fun unbind() {
         binding.unbind()
     }
